Scrubbing the preview video with the progress bar is awkward. Dropping the bar on a new spot while the video is paused does nothing: the video resumes from the old place. During a drag, the elapsed time does not follow the finger, the once-a-second update pulls the bar back to the playing position, and the controls can vanish mid-drag. Dragging should show the time being aimed at, stay undisturbed until the finger lifts, and take effect on a paused video without starting it. A drop after the video has ended should still not seek.

The progress bar can only be used properly on a running video, and even there it fights the user. When the finger lifts, `onStopTrackingTouch` reads the bar and calls `seekTo` only if `mMediaPlayer.isPlaying()` is true. The comment above that check admits the consequence: a drag on a paused video moves the bar without moving the video, and the next tick during playback puts the bar back.

The trouble during a drag comes from the one-second tick. Whenever the player is running, the tick calls `sb_time_line.setProgress(position)` and sends a `videoPlayTime` message, with no idea that a finger is on the bar. The same tick counts towards hiding the controls, and once `playControlShowTime` goes above 5 it sends `playControlGone`. A slow, careful drag is therefore the one most likely to lose its controls. Meanwhile `onProgressChanged` is empty, so the elapsed-time text gives no hint of where the drop will land.

Two examples make this concrete. Say the user pauses at 30000 ms and drags to 90000. Today `isPlaying()` is false on release, no seek happens, and on resuming the tick returns the bar to about 30000. With the change, the elapsed text shows the formatted 90000 during the drag, the status is `USER_PAUSE` on release, and `seekTo(90000)` runs. The video stays paused, because nothing in the release handler calls `start`.

Now take a running video at 30000 ms with the finger held on 90000 across a tick. Today that tick sets the bar to roughly 31000 and the text follows the player. With the change the tick leaves both alone, so the bar stays at 90000 until release and the seek goes there. If five ticks had already been counted when the drag began, the next one today makes six and hides the controls; afterwards the count simply waits at five during the drag.

I want one boolean, `isSeekBarDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which the tick consults. Cancelling the timer for the length of a drag is the obvious alternative, but that means scheduling it again on release and keeping its lifetime correct in another place. All the bar callbacks and the posted tick body run on the main thread, so a plain field is enough and needs no synchronisation.

There is a small gap to close between the tick and the text. The tick does not write the text itself; it sends a message, and a drag may begin after the message is sent but before it is handled. The handler therefore checks the flag as well, otherwise a stale position could flash over the dragged time. The live text reuses `updateVideoPlayTime`, so the dragged time and the playing time look the same.

For the live text I require both `fromUser` and the drag flag. A progress change can be marked as coming from the user without a touch drag, for instance from a hardware key, and in that case the tracking callbacks probably do not run, so no seek would follow. Showing a new time there would promise a jump that never happens. Requiring the flag keeps that path as it is today.

Which states accept a seek deserves a name, so I put it in `canSeek`: the player exists and is running, or the status is `PAUSE` or `USER_PAUSE`. I deliberately do not seek whenever the player is merely non-null. A player still preparing cannot accept a seek, and after the video ends a seek could make a replay begin somewhere in the middle. In those states a drop still does not seek. The text does stay at the dropped time then, which at least agrees with where the bar rests. The string comparison with `==` follows how this class already treats `mPlayStatus`, whose values are all literals.

On release I also reset `playControlShowTime` to 0. Without it, a count of five held through the drag would hide the controls on the very next tick, just as the user wants to check the result or press play. Starting the delay over matches what showing the controls already does. The comments on the counter, on the tick method and on the old paused-drag behaviour all become untrue or incomplete, so they have to change along with the code.

Tests should pin down a drop in `USER_PAUSE`, checking that `seekTo` receives the bar's value and that `start` is not called. A drop in `COMPLETE` should make no seek. With the drag flag set, a tick must change neither the bar nor the counter, and a `videoPlayTime` message must not touch the text; after release, six visible ticks should again be needed before the controls hide. On a device it is worth checking that the picture refreshes after a paused seek, since that probably depends on the platform's player and the nearest key frame.

@@ -82,10 +82,15 @@
     private Timer mTimer;
     private MediaPlayer mMediaPlayer;
     /**
-     * Counts timer ticks while the controls are visible; showing or hiding the controls resets it
-     * to 0, so the hide delay starts over.
+     * Counts timer ticks while the controls are visible; showing or hiding the controls, or letting
+     * go of the progress bar, resets it to 0, so the hide delay starts over.
      */
     private int playControlShowTime = 0;
+    /**
+     * True from the moment a finger takes hold of the progress bar until it lets go. Meanwhile the
+     * bar and the elapsed time follow the finger instead of the player, and the controls stay.
+     */
+    private boolean isSeekBarDragging = false;
     /**
      * One of NO_STATUS, START, PAUSE, USER_PAUSE, PREPARE, PREPARE_PAUSE, COMPLETE or STOP.
      * Lifecycle callbacks act on START and PAUSE, and on a player still preparing; a pause from
@@ -144,7 +149,10 @@
                     hidePlayControl();
                     break;
                 case videoPlayTime:
-                    updateVideoPlayTime(msg.arg1);
+                    // A position sent just before a drag began must not overwrite the dragged time.
+                    if (!isSeekBarDragging) {
+                        updateVideoPlayTime(msg.arg1);
+                    }
                     break;
             }
             return false;
@@ -455,21 +463,29 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so only a drag previews the time it aims at.
+                if (fromUser && isSeekBarDragging) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.d(TAG, "onStopTrackingTouch");
+                isSeekBarDragging = false;
+                // The controls stay for a full hide delay after the finger lifts.
+                playControlShowTime = 0;
                 // Progress is in milliseconds because setMax used the duration, so it maps
                 // directly to seekTo.
                 int pos = seekBar.getProgress();
-                // Dragging while paused moves the bar but does not seek, and the next tick during
-                // playback puts the bar back at the real position.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // A paused video seeks too and stays paused, so resuming continues from the
+                // chosen position.
+                if (canSeek()) {
                     AppLog.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
                     mMediaPlayer.seekTo(pos);
                 }
@@ -585,6 +601,15 @@
         }
     }
 
+    /**
+     * A running or paused video can be moved to another position. One that is still preparing
+     * cannot, and one that has ended is left alone so that a replay starts from the beginning.
+     */
+    private boolean canSeek() {
+        return mMediaPlayer != null
+                && (mMediaPlayer.isPlaying() || mPlayStatus == "PAUSE" || mPlayStatus == "USER_PAUSE");
+    }
+
     private void updateVideoPlayTime(int pos) {
         tv_has_play_time.setText(getMMss(pos));
     }
@@ -660,7 +685,8 @@
     /**
      * Ticks every 1000 ms on the timer thread and hands each tick to mHandler, so the player, the
      * views and the counter are only used on the main thread. After more than 5 visible ticks,
-     * about 6 seconds, the controls are hidden.
+     * about 6 seconds, the controls are hidden. While the progress bar is being dragged, a tick
+     * changes neither the bar, the elapsed time nor the counter.
      */
     private void getProgress() {
         if (mTimer == null) {
@@ -670,7 +696,7 @@
             @Override
             public void run() {
                 mHandler.post(() -> {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    if (!isSeekBarDragging && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         // The position in ms sets the bar directly and reaches the elapsed-time
                         // text through a videoPlayTime message.
                         int position = mMediaPlayer.getCurrentPosition();
@@ -682,8 +708,8 @@
                     }
                     // Example: once the controls are shown, ticks 1 to 5 only count, and tick 6
                     // sends playControlGone, whose handler hides the controls and resets the
-                    // counter.
-                    if (rl_play_control.getVisibility() == View.VISIBLE) {
+                    // counter. Ticks during a drag are not counted.
+                    if (!isSeekBarDragging && rl_play_control.getVisibility() == View.VISIBLE) {
                         playControlShowTime = playControlShowTime + 1;
                         if (playControlShowTime > 5) {
                             Message msg = new Message();
